Nearly every test in the mapleRTC module tests checks a call's status by writing out a full assertEquals against OK or NO around call(...). There are about seventy of these lines. Only the two profile loops say which call failed. Everywhere else a failed check shows just the two status strings. Then you have to count lines to find out which of several similar calls went wrong, for example two stopPreview calls or two setCameraTorchOn calls. I want these checks shorter, and every failure should name the method and parameters involved. Every check must stay exactly as strict as it is today.

The test drives the module through call(method, params). That method looks up jsmethod_ plus the name by reflection, invokes it with a Call built from the JSON, and returns the reply string. A null return means no reply. Two constants, OK and NO, hold the success and failure replies. Almost every test asserts one of them against a call result, always in the same shape: assertEquals(OK, call("name", "{...}")) or assertEquals(NO, call(...)). The join() helper itself is written this way, and so are long runs in the audio, camera, publishing and media tests.

The repetition has two costs. The first is noise. Each line repeats assertEquals, the constant and the call wrapper, when the only interesting parts are the method name, the parameters and which of the two outcomes is expected. In cameraAndLocalVideo, for instance, a dozen OK lines and half a dozen NO lines all look alike except for the quoted name.

The second cost matters more. Only the two loops in profileNamesMapToEngineCodesAndUnknownOnesAreRefused pass a message, c[0] + c[1] or r[0] + r[1], so a failing row names its own call. Every other status assertion has no message. If the second stopLocalAudio in the audio test came back with {"status":true}, the failure would report only that {"status":false} was expected and {"status":true} arrived. The same happens if a call replied nothing: the report shows null against the expected string, with no hint of which method produced it. The line number in the stack trace is the only clue. In the camera test setCameraTorchOn appears three times with identical parameters, so that clue is weak.

I want two small private helpers beside join(): one that asserts a call replied OK and one that asserts it replied NO. Both pass method + params as the assertion message, the same convention the profile loops already use. Each helper calls call(method, params) exactly as the test does now. Reflection lookup, invocation and a NoSuchMethodException for an unknown name all behave as before, and the thrown exception still fails the test. The expected value and the actual reply are the same strings as today, so no check becomes looser. The only visible difference is the message attached to a failure.

With the message included, the second stopLocalAudio failing would report "stopLocalAudio{}" ahead of the status strings. A refused setPlayMediaPosition in the media test would report "setPlayMediaPosition{"index":2,"position":9000}". That includes the index and position built from the at2 prefix, which are exactly what someone debugging the media player needs.

In the two profile loops, assertEquals(c[0] + c[1], OK, call(c[0], c[1])) becomes a call to the OK helper with c[0] and c[1], and the refused loop likewise uses the NO helper with r[0] and r[1]. The message the helper builds is the same concatenation the loops build today, so a failing row in those tables reads identically afterwards. That is a useful check that the helper matches the convention it replaces rather than inventing a new one.

join() switches to the OK helper too. Every test that calls join() then gets "joinChannel{"channelId":"room1","userId":"alice"}" on a failed join, instead of a bare status mismatch that points into the helper. This matters most in listenersGetEachEventUntilRemoved and initializeLeavesTheChannelAndDropsTheListeners. Those tests join several times, and a failed rejoin is exactly what they are probing.

I considered a table-driven rewrite along the lines of the profile test: a list of method, params and expected-status rows walked in a loop. It does not fit most tests here. Between status calls they read listener replies (volume.reply(), source.reply(), status.reply()), count frame children with views, inspect the engine's shadow or the started Intent, and the order of those steps is the point of each test. Flattening the calls into a table would either lose those interleaved checks or force awkward callbacks into the rows. Two one-line helpers keep every test in its present order and only shorten the repeated line.

I also considered making the helpers return the reply so they could double as call(). Nothing needs that: where a test wants the data reply, such as getPlayMediaTotalDuration or getLiveMixUserCount, it compares JSON other than OK or NO and keeps calling call() directly. The assertNull(call(...)) lines stay as they are. They assert the absence of any reply, which is a different claim from success or failure, and most of them carry comments explaining why nothing is expected. Folding them into a third helper would blur that distinction for little gain. Plain call(...) lines that ignore the reply, such as call("leaveChannel", "{}") in the listener test or call("setLiveTranscoding", "{}") in the mixing test, also stay untouched. Turning them into assertions would add checks the tests do not intend.

The conversion has to be exhaustive to be worth doing. A file where half the status checks use the helpers and half spell out assertEquals would be harder to read than either form. So the pass covers engineComesFromTheAppIdFeatureOrInitializeAndGoesWithTheWindow (the setJoinChannelUserId for bob after initialize), joinAndLeaveChannel, the audio test, both halves of the video view test, the camera test, publishing, live mixing, screen capture and media playback. The lines in between stay as they are, including comments such as "A second stopPreview replies NO" and the listener, frame and intent checks. The comments stay true because the helpers still assert exactly NO or OK.

Some lines need care. In mediaPlaybackIsAddressedByIndex the parameters are built by concatenation, for example "{\"path\":\"" + path + "\",\"index\":2,\"mediaView\":{\"fixedOn\":\"media\"}}" and at2 + ",\"position\":3000}". These go into the helper unchanged as the params argument, so the Call receives the same JSON and the message shows the real path of the temporary clip. In livePublishing, url and backup are already local strings, so startPublish with url and addPublishStreamUrl with backup pass the variables straight through. The repeated NO for a second addPublishStreamUrl or removePublishStreamUrl keeps its position after the OK, which preserves the add-once, remove-once behaviour the comment describes.

The helpers declare throws Exception, like call() and join(), so no test signature changes. They are private to the test class, and nothing else in the program calls into this test, so no other code is affected. No new import is needed: assertEquals is already statically imported. The class comment's description, that each test compares the JSON the call replied with, still holds, because the helpers compare exactly that reply.

To confirm the behaviour is unchanged, I can read each converted pair side by side: assertEquals(OK, call(m, p)) and the OK helper applied to m and p evaluate the same call and compare against the same constant. The only difference is a message string. That string takes part only when the assertion fails, so passing runs behave identically. What the tests pin down afterwards is the same list of status expectations in the same order, now readable at a glance and self-describing when one of them breaks.

@@ -98,7 +98,20 @@
    }
 
    private void join() throws Exception {
-      assertEquals(OK, call("joinChannel", "{\"channelId\":\"room1\",\"userId\":\"alice\"}"));
+      ok("joinChannel", "{\"channelId\":\"room1\",\"userId\":\"alice\"}");
+   }
+
+   /**
+    * Asserts that the call replied with success; a failed assertion names the method and its
+    * parameters.
+    */
+   private void ok(String method, String params) throws Exception {
+      assertEquals(method + params, OK, call(method, params));
+   }
+
+   /** Asserts that the call replied with failure, naming the method and its parameters likewise. */
+   private void no(String method, String params) throws Exception {
+      assertEquals(method + params, NO, call(method, params));
    }
 
    @Test
@@ -118,7 +131,7 @@
       assertNull(call("startScreenCapture", "{\"view\":{\"fixedOn\":\"screen\"}}"));
       assertNull(call("startPlayMedia", "{\"path\":\"a.mp4\",\"mediaView\":{\"fixedOn\":\"media\"}}"));
       call("initialize", "{\"appId\":\"app2\"}");
-      assertEquals(OK, call("setJoinChannelUserId", "{\"userId\":\"bob\"}"));
+      ok("setJoinChannelUserId", "{\"userId\":\"bob\"}");
    }
 
    @Test
@@ -156,7 +169,7 @@
             {"setMediaProfile", "{\"audioProfile\":\"musicHighQuality\",\"videoProfile\":\"240P\"}", "videoProfile", "20"},
       };
       for (String[] c : cases) {
-         assertEquals(c[0] + c[1], OK, call(c[0], c[1]));
+         ok(c[0], c[1]);
          assertEquals(c[0] + c[1], c[3], String.valueOf(engine().setting(c[2])));
       }
       // The last row also set musicHighQuality, so audioProfile now reads 4.
@@ -170,7 +183,7 @@
             {"setVideoLayout", "{\"value\":7}"}, {"setMediaProfile", "{\"audioProfile\":\"loud\",\"videoProfile\":\"4K\"}"},
       };
       for (String[] r : refused) {
-         assertEquals(r[0] + r[1], NO, call(r[0], r[1]));
+         no(r[0], r[1]);
       }
       // Refused calls leave the earlier value, so channelProfile still reads 3 from liveLook.
       assertEquals("3", String.valueOf(engine().setting("channelProfile")));
@@ -188,21 +201,21 @@
       Call joined = listen("joinChannelSuccessListener");
       Call failed = listen("joinChannelFailedListener");
       Call left = listen("leaveChannelListener");
-      assertEquals(OK, call("setJoinChannelUserId", "{\"userId\":\"alice\"}"));
+      ok("setJoinChannelUserId", "{\"userId\":\"alice\"}");
       // A missing userId gets no reply.
       assertNull(call("setJoinChannelUserId", "{}"));
       join();
       assertEquals("{\"channelId\":\"room1\",\"uid\":\"alice\"}", joined.reply());
       // A second join while in room1 fails: NO to the caller, and the engine's ERR_STATE as the
       // reason sent to the failed listener.
-      assertEquals(NO, call("joinChannel", "{\"channelId\":\"room2\",\"userId\":\"alice\"}"));
+      no("joinChannel", "{\"channelId\":\"room2\",\"userId\":\"alice\"}");
       assertEquals("{\"reason\":" + ShadowBMediaImpl.ERR_STATE + "}", failed.reply());
       // An empty channelId gets no reply at all.
       assertNull(call("joinChannel", "{\"channelId\":\"\",\"userId\":\"alice\"}"));
-      assertEquals(OK, call("leaveChannel", "{}"));
+      ok("leaveChannel", "{}");
       // Leaving reports reason 0; leaving again outside any channel replies NO.
       assertEquals("{\"reason\":0}", left.reply());
-      assertEquals(NO, call("leaveChannel", "{}"));
+      no("leaveChannel", "{}");
    }
 
    @Test
@@ -211,34 +224,34 @@
       Call volume = listen("audioVolumeIndicationListener");
       // With indication on, setting the recording volume to 70 reports totalVolume 70 for the
       // joined user alice, and muting the local stream then reports 0.
-      assertEquals(OK, call("enableAudioVolumeIndication", "{\"interval\":200}"));
-      assertEquals(OK, call("startLocalAudio", "{}"));
-      assertEquals(OK, call("adjustRecordingSignalVolume", "{\"volume\":70}"));
+      ok("enableAudioVolumeIndication", "{\"interval\":200}");
+      ok("startLocalAudio", "{}");
+      ok("adjustRecordingSignalVolume", "{\"volume\":70}");
       assertEquals("{\"totalVolume\":70,\"volumeInfo\":\"alice\"}", volume.reply());
-      assertEquals(OK, call("muteLocalAudioStream", "{\"muted\":true}"));
+      ok("muteLocalAudioStream", "{\"muted\":true}");
       assertEquals("{\"totalVolume\":0,\"volumeInfo\":\"alice\"}", volume.reply());
       // Playback volume 150 is refused, while 60 is accepted.
-      assertEquals(NO, call("adjustPlaybackSignalVolume", "{\"volume\":150}"));
-      assertEquals(OK, call("adjustPlaybackSignalVolume", "{\"volume\":60}"));
-      assertEquals(OK, call("muteRemoteAudioStream", "{\"userId\":\"bob\",\"muted\":true}"));
-      assertEquals(OK, call("setEnableSpeakerphone", "{\"enabled\":true}"));
+      no("adjustPlaybackSignalVolume", "{\"volume\":150}");
+      ok("adjustPlaybackSignalVolume", "{\"volume\":60}");
+      ok("muteRemoteAudioStream", "{\"userId\":\"bob\",\"muted\":true}");
+      ok("setEnableSpeakerphone", "{\"enabled\":true}");
       // The speakerphone switch reaches the system AudioManager.
       AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
       assertTrue(audio.isSpeakerphoneOn());
-      assertEquals(OK, call("stopLocalAudio", "{}"));
+      ok("stopLocalAudio", "{}");
       // Stopping local audio a second time replies NO.
-      assertEquals(NO, call("stopLocalAudio", "{}"));
+      no("stopLocalAudio", "{}");
    }
 
    @Test
    public void videoViewsGoIntoTheirFramesAndLeaveWithTheChannel() throws Exception {
       join();
-      assertEquals(OK, call("setupLocalVideo", "{\"localView\":{\"fixedOn\":\"local\"}}"));
+      ok("setupLocalVideo", "{\"localView\":{\"fixedOn\":\"local\"}}");
       assertTrue(web.frame("local").getChildAt(0) instanceof SurfaceViewRenderer);
-      assertEquals(OK, call("setupRemoteVideo", "{\"userId\":\"bob\",\"remoteView\":{\"fixedOn\":\"remote\"}}"));
+      ok("setupRemoteVideo", "{\"userId\":\"bob\",\"remoteView\":{\"fixedOn\":\"remote\"}}");
       // Setting up bob again with another frame moves his view: remote is left empty and remote2
       // holds the one view.
-      assertEquals(OK, call("setupRemoteVideo", "{\"userId\":\"bob\",\"remoteView\":{\"fixedOn\":\"remote2\"}}"));
+      ok("setupRemoteVideo", "{\"userId\":\"bob\",\"remoteView\":{\"fixedOn\":\"remote2\"}}");
       assertEquals(0, views("remote"));
       assertEquals(1, views("remote2"));
 
@@ -252,10 +265,10 @@
 
       // Without remoteView the call removes bob's view; for carol, who has none, it replies
       // nothing, and setupLocalVideo without localView clears the local frame.
-      assertEquals(OK, call("setupRemoteVideo", "{\"userId\":\"bob\"}"));
+      ok("setupRemoteVideo", "{\"userId\":\"bob\"}");
       assertEquals(0, views("remote2"));
       assertNull(call("setupRemoteVideo", "{\"userId\":\"carol\"}"));
-      assertEquals(OK, call("setupLocalVideo", "{}"));
+      ok("setupLocalVideo", "{}");
       assertEquals(0, views("local"));
 
       call("setupLocalVideo", "{\"localView\":{\"fixedOn\":\"local\"}}");
@@ -269,34 +282,34 @@
    public void cameraAndLocalVideo() throws Exception {
       // Torch and camera switch reply NO before startPreview; the torch is still refused right
       // after startPreview and accepted only after switchCamera.
-      assertEquals(NO, call("setCameraTorchOn", "{\"enabled\":true}"));
-      assertEquals(NO, call("switchCamera", "{}"));
-      assertEquals(OK, call("startPreview", "{}"));
-      assertEquals(NO, call("setCameraTorchOn", "{\"enabled\":true}"));
-      assertEquals(OK, call("switchCamera", "{}"));
-      assertEquals(OK, call("setCameraTorchOn", "{\"enabled\":true}"));
-      assertEquals(OK, call("muteLocalVideoStream", "{\"muted\":true}"));
+      no("setCameraTorchOn", "{\"enabled\":true}");
+      no("switchCamera", "{}");
+      ok("startPreview", "{}");
+      no("setCameraTorchOn", "{\"enabled\":true}");
+      ok("switchCamera", "{}");
+      ok("setCameraTorchOn", "{\"enabled\":true}");
+      ok("muteLocalVideoStream", "{\"muted\":true}");
       // Muting a remote video stream replies NO before joining and OK once joined.
-      assertEquals(NO, call("muteRemoteVideoStream", "{\"userId\":\"bob\",\"muted\":true}"));
-      join();
-      assertEquals(OK, call("muteRemoteVideoStream", "{\"userId\":\"bob\",\"muted\":true}"));
-      assertEquals(OK, call("muteRemoteVideoStream2", "{\"userId\":\"bob\",\"muted\":false}"));
-      assertEquals(OK, call("enableBeautify", "{\"enabled\":true}"));
-      assertEquals(OK, call("setBeautifyLevel", "{\"level\":0.5}"));
+      no("muteRemoteVideoStream", "{\"userId\":\"bob\",\"muted\":true}");
+      join();
+      ok("muteRemoteVideoStream", "{\"userId\":\"bob\",\"muted\":true}");
+      ok("muteRemoteVideoStream2", "{\"userId\":\"bob\",\"muted\":false}");
+      ok("enableBeautify", "{\"enabled\":true}");
+      ok("setBeautifyLevel", "{\"level\":0.5}");
       // Beauty level 0.5 is accepted and 1.5 refused.
-      assertEquals(NO, call("setBeautifyLevel", "{\"level\":1.5}"));
-      assertEquals(OK, call("enableFrontOutputMirror", "{\"enabled\":true}"));
+      no("setBeautifyLevel", "{\"level\":1.5}");
+      ok("enableFrontOutputMirror", "{\"enabled\":true}");
 
       Call source = listen("localVideoSourceChangedListener");
       // Switching to type 2 reports type 2 with status 1; with no type the switch goes back to
       // type 1 and reports status 2.
-      assertEquals(OK, call("switchLocalVideoStream", "{\"type\":2}"));
+      ok("switchLocalVideoStream", "{\"type\":2}");
       assertEquals("{\"type\":2,\"status\":1}", source.reply());
-      assertEquals(OK, call("switchLocalVideoStream", "{}"));
+      ok("switchLocalVideoStream", "{}");
       assertEquals("{\"type\":1,\"status\":2}", source.reply());
-      assertEquals(OK, call("stopPreview", "{}"));
+      ok("stopPreview", "{}");
       // A second stopPreview replies NO.
-      assertEquals(NO, call("stopPreview", "{}"));
+      no("stopPreview", "{}");
    }
 
    @Test
@@ -306,38 +319,38 @@
       // Publishing needs a channel; once joined, the first URL starts with status 1, a second
       // startPublish is refused, and an extra URL is added or removed once, each repeat replying
       // NO.
-      assertEquals(NO, call("startPublish", url));
+      no("startPublish", url);
       join();
       Call status = listen("livePublishListener");
-      assertEquals(OK, call("startPublish", url));
+      ok("startPublish", url);
       assertEquals("{\"status\":1}", status.reply());
-      assertEquals(NO, call("startPublish", backup));
-      assertEquals(OK, call("addPublishStreamUrl", backup));
-      assertEquals(NO, call("addPublishStreamUrl", backup));
-      assertEquals(OK, call("removePublishStreamUrl", backup));
-      assertEquals(NO, call("removePublishStreamUrl", backup));
-      assertEquals(OK, call("stopPublish", "{}"));
+      no("startPublish", backup);
+      ok("addPublishStreamUrl", backup);
+      no("addPublishStreamUrl", backup);
+      ok("removePublishStreamUrl", backup);
+      no("removePublishStreamUrl", backup);
+      ok("stopPublish", "{}");
       // Stopping reports status 0, and stopping again replies NO.
       assertEquals("{\"status\":0}", status.reply());
-      assertEquals(NO, call("stopPublish", "{}"));
+      no("stopPublish", "{}");
    }
 
    @Test
    public void liveMixUsersReachTheEngineWithTheSettings() throws Exception {
       Call status = listen("liveTranscodingStatus");
-      assertEquals(OK, call("addLiveMixUser", "{\"userId\":\"alice\"}"));
+      ok("addLiveMixUser", "{\"userId\":\"alice\"}");
       // A second add for bob replaces his entry, so after three adds the count is 2, not 3; mix
       // users can be added before joining.
       call("addLiveMixUser", "{\"userId\":\"bob\",\"x\":240}");
       call("addLiveMixUser", "{\"userId\":\"bob\",\"x\":120,\"zOrder\":1}");
       assertEquals("{\"count\":2}", call("getLiveMixUserCount", "{}"));
-      assertEquals(OK, call("removeLiveMixUser", "{\"userId\":\"alice\"}"));
+      ok("removeLiveMixUser", "{\"userId\":\"alice\"}");
       assertEquals("{\"count\":1}", call("getLiveMixUserCount", "{}"));
 
       // Only the given fields replace defaults: width 640 and audioBitrate 96 join height 640,
       // videoBitrate 800 and framerate 20, and bob's tile keeps x 120 and zOrder 1 from his last
       // add, at 240 by 320 with uid app1_bob. Not publishing, the status is 0.
-      assertEquals(OK, call("setLiveTranscoding", "{\"width\":640,\"audioBitrate\":96}"));
+      ok("setLiveTranscoding", "{\"width\":640,\"audioBitrate\":96}");
       assertEquals("{\"status\":0}", status.reply());
       JSONObject mix = new JSONObject(engine().transcoding());
       assertEquals("{\"width\":640,\"height\":640,\"videoBitrate\":800,\"videoFramerate\":20,\"audioBitrate\":96,\"userSize\":1,"
@@ -357,17 +370,17 @@
       // The screen view goes into the screen frame, and the consent activity starts from the
       // application with NEW_TASK, which ScreenCaptureHelper adds when BMediaNative holds no
       // Activity.
-      assertEquals(OK, call("startScreenCapture", "{\"view\":{\"fixedOn\":\"screen\"}}"));
+      ok("startScreenCapture", "{\"view\":{\"fixedOn\":\"screen\"}}");
       assertEquals(1, views("screen"));
       Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(ScreenCaptureAssistantActivity.class.getName(), started.getComponent().getClassName());
       assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
       // Without a view the call is refused; stopping unbinds the helper's screenView, and a second
       // stop replies NO.
-      assertEquals(NO, call("startScreenCapture", "{}"));
-      assertEquals(OK, call("stopScreenCapture", "{}"));
+      no("startScreenCapture", "{}");
+      ok("stopScreenCapture", "{}");
       assertNull(ReflectionHelpers.getField(com.evvilio.rtc.video.ScreenCaptureHelper.getInstance(), "screenView"));
-      assertEquals(NO, call("stopScreenCapture", "{}"));
+      no("stopScreenCapture", "{}");
    }
 
    /** An MP4 skeleton: a movie header of the given length and one trak per handler type. */
@@ -398,32 +411,32 @@
       String path = mp4(8000, "vide", "soun", "soun", "soun", "soun");
       String at2 = "{\"index\":2";
       Call stopped = listen("mediaStopListener");
-      assertEquals(OK, call("startPlayMedia", "{\"path\":\"" + path + "\",\"index\":2,\"mediaView\":{\"fixedOn\":\"media\"}}"));
+      ok("startPlayMedia", "{\"path\":\"" + path + "\",\"index\":2,\"mediaView\":{\"fixedOn\":\"media\"}}");
       assertEquals(1, views("media"));
       // Index 2 is already playing, so a second start there is refused, as is a start with a
       // missing file.
-      assertEquals(NO, call("startPlayMedia", "{\"path\":\"" + path + "\",\"index\":2}"));
-      assertEquals(NO, call("startPlayMedia", "{\"path\":\"/no/such.mp4\",\"index\":3}"));
+      no("startPlayMedia", "{\"path\":\"" + path + "\",\"index\":2}");
+      no("startPlayMedia", "{\"path\":\"/no/such.mp4\",\"index\":3}");
       assertEquals("{\"duration\":8000}", call("getPlayMediaTotalDuration", at2 + "}"));
-      assertEquals(OK, call("setPlayMediaPosition", at2 + ",\"position\":3000}"));
+      ok("setPlayMediaPosition", at2 + ",\"position\":3000}");
       // 9000 is past the 8000 ms duration and is refused; the paused player still reports position
       // 3000.
-      assertEquals(NO, call("setPlayMediaPosition", at2 + ",\"position\":9000}"));
-      assertEquals(OK, call("pausePlayMedia", at2 + ",\"paused\":true}"));
+      no("setPlayMediaPosition", at2 + ",\"position\":9000}");
+      ok("pausePlayMedia", at2 + ",\"paused\":true}");
       assertEquals("{\"position\":3000}", call("getPlayMediaCurrentPosition", at2 + "}"));
-      assertEquals(OK, call("adjustPlayMediaVolume", at2 + ",\"volume\":40}"));
-      assertEquals(OK, call("mutePlayMedia", at2 + ",\"muted\":true}"));
+      ok("adjustPlayMediaVolume", at2 + ",\"volume\":40}");
+      ok("mutePlayMedia", at2 + ",\"muted\":true}");
       assertEquals("{\"trackIds\":[0,1,2,3]}", call("getAvailableAudioTrackIds", at2 + "}"));
-      assertEquals(OK, call("setAudioTrackId", at2 + ",\"audioTrackId\":3}"));
+      ok("setAudioTrackId", at2 + ",\"audioTrackId\":3}");
       // Track id 4 is past the four audio tracks.
-      assertEquals(NO, call("setAudioTrackId", at2 + ",\"audioTrackId\":4}"));
+      no("setAudioTrackId", at2 + ",\"audioTrackId\":4}");
       assertEquals("{\"trackId\":3}", call("getPlayingAudioTrackId", at2 + "}"));
       // Stopping clears the media frame and sends the stop listener the path and index; afterwards
       // the duration reads ERR_STATE and no track ids are listed.
-      assertEquals(OK, call("stopPlayMedia", at2 + "}"));
+      ok("stopPlayMedia", at2 + "}");
       assertEquals(0, views("media"));
       assertEquals(new JSONObject().put("path", path).put("index", 2).toString(), stopped.reply());
-      assertEquals(NO, call("stopPlayMedia", at2 + "}"));
+      no("stopPlayMedia", at2 + "}");
       assertEquals("{\"duration\":" + ShadowBMediaImpl.ERR_STATE + "}", call("getPlayMediaTotalDuration", at2 + "}"));
       assertEquals("{\"trackIds\":[]}", call("getAvailableAudioTrackIds", at2 + "}"));
    }
